The Red orb's bore sometimes passes straight through blocks it should stop at. Whether the orb counts as "inside" a block depends on how close it is to that block's centre. So an orb near a block corner, or a thin bore, never notices an unbreakable block it is in. Where terrain damage is off, it also never triggers the domain hit. The bore should always react to the block the orb is actually in.

redBore scans a cube of cells around `origin`, the cell holding `center`. It drops every cell whose centre lies farther than `r` from `center`. Among the rest, it treats a cell as the core only when `d2 <= 0.7 * 0.7`. The core matters a lot. An unbreakable solid core cell returns false and stops the bore. When terrain damage is not allowed, a solid core cell is the only thing that calls `TerrainDamage.hitDomain` and stops. The trouble is geometric. The cell the orb is in has its centre up to half the cell diagonal away, about 0.87 blocks. That is beyond 0.7, so near a corner of that cell the orb sits in a block that is not its core.

Two examples show this. Take a centre at exactly (10.0, 64.0, 5.0). The origin is (10, 64, 5) with its centre at (10.5, 64.5, 5.5), so d2 is 0.75. The seven other cells touching that corner give the same 0.75. No cell reaches 0.49, so no core exists. With bedrock all around, redBore skips every unbreakable cell and returns true, and with terrain damage disabled it never hits the domain. Now take `r` = 0.5 and a centre at (3.1, 70.1, 3.1). The origin's centre is at d2 = 0.48, which is a core by the 0.7 test. But 0.48 is above r² = 0.25, so the radius check drops the cell before the core check is reached. A thin bore therefore never examines even the block it is in.

My fix defines the core as the holding cell (`pos.equals(origin)`) or any cell inside the current 0.7 distance. The cell-centre test stays so that a cell just across a face still counts as it does today. I also exempt the holding cell from the radius skip, and only that cell. Cells within 0.7 but outside `r` are still skipped as they are now, so small bores do not suddenly carve wider. With this change, the corner case returns false on bedrock, or hits the domain when terrain damage is off. The `r` = 0.5 case examines the holding cell and stops or carves as that block demands. The `origin` cell is always in the scanned cube because its offset is zero, even at `r` = 0. The loop position is a mutable block position, but `equals` compares coordinates, so the test is sound.

One side effect is that a breakable holding cell outside `r` is now broken and counted against `maxBlocks`. That is right, since the orb is flying through it. A slightly smaller radius could also stop the bore earlier through the budget. RedAbility returns redBore's result directly, so callers see the same true/false meaning, just with fewer false "continue" results. I also update the method doc and the comment in the unbreakable branch, which still describe the core purely by distance.

A test should place the centre on a block corner inside unbreakable terrain and expect false. It should do the same with terrain damage disabled and expect a domain hit. It should run a sub-block radius inside a breakable block and expect that block to be removed.

@@ -335,7 +335,9 @@
     // ───── Red terrain ─────
 
     /** Carves a tunnel of radius {@code r} around the centre, launching some
-     *  blocks sideways as debris. Returns false when the bore is stopped. */
+     *  blocks sideways as debris. Returns false when the bore is stopped: by an
+     *  unbreakable core (the cell holding the centre, or any cell within 0.7
+     *  blocks of it) or by a spent block budget. */
     static boolean redBore(JjkCaster caster, class_243 center,
                            class_243 velocity, double r, float maxHardness,
                            int maxBlocks, int[] count) {
@@ -348,14 +350,19 @@
         for (class_2338 pos : class_2338.method_10097(
                 origin.method_10069(-ri, -ri, -ri), origin.method_10069(ri, ri, ri))) {
             double d2 = class_243.method_24953(pos).method_1025(center);
-            if (d2 > r * r) continue;
+            // The core is the cell holding the centre, plus any cell whose centre lies within
+            // 0.7 blocks of it. The holding cell's own centre can be up to about 0.87 blocks
+            // away, so the distance test alone misses it when the orb sits near a cell corner.
+            boolean holding = pos.equals(origin);
+            boolean core = holding || d2 <= 0.7 * 0.7;
+            // Cells outside r are skipped, except the holding cell, so a thin bore still
+            // meets the block it is flying through.
+            if (d2 > r * r && !holding) continue;
             if (!TerrainDamage.isSolid(world, pos)) continue;
-            // Cells within 0.7 blocks of the centre form the core.
-            boolean core = d2 <= 0.7 * 0.7;
             if (allowed) {
                 if (!TerrainDamage.canBreak(caster, pos, maxHardness)) {
-                    // A solid, unbreakable cell within 0.7 blocks of the centre ends the bore.
-                    // Elsewhere such cells are left in place.
+                    // A solid, unbreakable core cell ends the bore. Elsewhere such cells are
+                    // left in place.
                     if (core) return false; // an unbreakable core stops the bore
                     continue;               // unbreakable edge cells are skipped
                 }
